In the ranking dialog, every tab click throws away what was loaded. Someone who has paged far down one ranking and glances at another comes back to page 1 and has to scroll and load everything again.

Each tab should keep its loaded rows, paging progress, footer state, hide button and scroll position while the dialog is open, and show them again without a new request. Clicking the current tab still reloads it. Changing the hide setting must refresh every tab. Opening the dialog always starts fresh, and another ranking dialog must not change which ranking this one loads.

The tab click handler does the same thing whatever the user has already seen. It takes the type for the clicked position, calls revertData, which resets paging so the next request asks for page 1, and calls getData. Nothing records what the tab being left had reached, so nothing can be put back when the user returns. The loss comes from there being one set of paging state for all the tabs.

Take a room dialog that starts on type 3, with pages of 20 rows. The user loads three pages, so 60 rows are in the list and currentPage is 3, then opens the tab whose type is 1 and comes back. Today the return asks for page 1 again: 20 rows, positioned at the top, with two more load-mores needed to reach the old spot. With kept state the return brings back 60 rows, currentPage 3 and the old scroll position, and sends no request. The next load-more asks for page 4, because requestData always requests currentPage + 1.

I could give each tab its own RecyclerView and adapter, but that means a different layout and three footers to coordinate. The dialog is built around one list, one adapter and one current request, so I prefer to keep those and put the state of the hidden tabs aside. When a tab is left, its rows and counters go into a small holder keyed by server type, and when it is opened again they are copied back. The adapter probably holds on to the dataList instance it was built with, so I refill that list and never swap it for another.

The holder needs more than rows. The page count and datakey belong together, because the key decides whether the next page is appended or restarts the list; rows from one tab with the key of another would trip that rule on the first load-more. The footer state matters too: a tab that reached its end should still say there is no more, so onSuccess has to remember which of its two outcomes came last. The hide status from the last page with rows goes in as well, so the button agrees with the list on screen.

For the scroll position I use the layout manager's own saved state. It covers both the first row and its offset, and it is applied after the adapter has been told about the new rows. I also stop any running scroll before switching. Otherwise a fling begun on one tab could carry on through the restored rows of another and spoil the position just put back.

The most delicate case is a request still in flight. Today every tab click leads to requestData, which disposes the previous subscription, so a late response cannot land in the wrong list. A restored tab sends no request, so that protection disappears unless I dispose explicitly. Suppose page 2 of type 3 is loading when the user returns to a kept type 1 tab with 20 rows. Without the dispose, the type 3 rows would arrive and be added to the type 1 list, or replace it if the keys differ. I move the dispose into a helper and call it on both routes.

Disposing also means that no callback will finish the footer, so the restore has to do it. It calls finishLoadmore with the no-more flag or the success flag according to what the tab had reached. The abandoned tab loses nothing: it was kept with currentPage at 1, and its next load-more asks for page 2 again.

A tab with no page loaded is not kept. If its first request is still running, failed or came back empty, currentPage is 0 and coming back should ask again, as it does now. The restore also hides the empty tips, since the tab being left may have been showing them and no response is coming to hide them.

The holder is taken out of the map when its tab is shown, so the tab on screen never has an entry. That makes clicking the current tab simple: there is nothing to restore, so it falls through to the reload from page 1 that it gets today. I want to preserve that, because it is how a user asks for fresh figures now that moving away and back no longer does so. Whether the indicator reports a click on the selected tab still has to be checked, but the handler behaves properly if it does.

The static type field becomes a hazard once lists are kept. It is shared by all instances, and both rooms and zones open this dialog, so a second dialog can change it while the first is alive. Today the wrong rows that a load-more then fetches last until the next tab click. With kept tabs they would be filed away and come back each time. So the fragment needs its own record of the tab it is on, used both as the key for the kept state and as the type for its requests.

I still write the static field, because the rank view for lower places reads it and compares it with 3, 1 and 2. It is set on a tab switch as before, and put back from the fragment's own value before every request. If another dialog has set it to 1 while this one is on type 3, a load-more today asks for type 1; with the change it asks for type 3. Rows bound between the other dialog closing and the next request could still see the foreign value, which is a limit of the shared field that I leave alone.

Changing the hide setting is the one action that makes every kept list out of date. The callback currently reloads only the list on screen, which was enough when other tabs always reloaded on click. It now has to drop all kept tabs first, or one of them could come back with the old rows and the old button text.

The start of initData needs a reset as well. If the same fragment instance is shown again, currentPage and the rows can survive in its fields, and the first tab switch could file them under the wrong type. Emptying the kept tabs and resetting paging there means each opening begins at page 1. On a newly made instance there is nothing to clear, so callers that build one each time get what they get today. The starting type is 1 from a zone and 3 otherwise, and it has to be set before anything can request a page or switch a tab.

Tests should pin down the round trip: three pages on one tab, away and back, then the same 60 rows, no request, and page 4 on the next load-more. Others should cover returning to a kept tab while another tab's page is pending, coming back to a tab that had no rows, a hide change followed by a visit to a previously kept tab, and a load-more after the static type has been altered from outside. Kept lists can be older than before, so a changed datakey on load-more becomes more likely; the existing restart rule handles it as it does now.

@@ -2,15 +2,19 @@
  * A dialog fragment that shows a paged ranking list under three tabs, fetching pages with
  * HttpUtils.getProtectedRankList and appending them to a RecyclerView adapter. The arguments set
  * in newInstance decide which tab-to-type table fills typeMap, and only the room path requests the
- * first page straight away. Tab clicks reset paging and reload, and the footer's load-more fetches
- * the next page. One request at a time is kept in mSubscription, which is disposed before a new
- * request starts and on destroy. The datakey returned with each page tells whether to append it or
+ * first page straight away. Each tab keeps its loaded pages and scroll position while the dialog is
+ * open: going back to a tab shows them again without a request, while a tab that has none, or a
+ * click on the tab already shown, starts from page 1. The footer's load-more fetches the next page.
+ * One request at a time is kept in mSubscription, which is disposed before a new request starts,
+ * when a kept tab is shown again and on destroy.
+ * The datakey returned with each page tells whether to append it or
  * to restart the list from it.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +104,39 @@
             ResourceUtils.getString(R.string.guiren_ranklist_total)
     };
     private String uid;
+    /**
+     * Server type of the tab this instance is showing. Unlike the static type it cannot be changed
+     * by another dialog, so requests and kept tabs rely on this one.
+     */
+    private int mTabType;
+    /**
+     * Whether the last successful response said that the current list has no further page.
+     */
+    private boolean mNoMoreData;
+    /**
+     * The hidestatus that came with the last page that had rows.
+     */
+    private int mHideStatus;
+    /**
+     * Tabs that were left with at least one page loaded, by server type. The tab on screen never
+     * has an entry here; its state lives in the fields of the fragment.
+     */
+    private Map<Integer, TabPage> mTabPages = new HashMap<>();
+
+    /**
+     * Everything needed to show a tab again the way it was left.
+     */
+    private static class TabPage {
+        private final List<RankListEntity> rows = new ArrayList<>();
+        private int currentPage;
+        private String datakey;
+        private boolean noMoreData;
+        private int hideStatus;
+        /**
+         * Scroll position, as saved by the layout manager.
+         */
+        private Parcelable listState;
+    }
 
 
     /**
@@ -183,6 +220,12 @@
 
     private void initData() {
         typeMap.clear();
+        // Every opening starts fresh; rows left from an earlier showing of this instance could
+        // otherwise be kept under the wrong tab.
+        mTabPages.clear();
+        revertData();
+        // The same starting type as in the branch taken below.
+        mTabType = isFromZone ? 1 : 3;
         if (getArguments() != null) {
             clickToDismiss = getArguments().getBoolean("clickToDismiss");
         }
@@ -213,13 +256,77 @@
         rank_list_indicatorview.setOnTabClickListener(new TabUnderlineIndicatorView.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                // Only positions 0 to 2 have entries; after the type changes, paging restarts and
-                // page 1 of the new type is requested.
-                type = typeMap.get(position);
-                revertData();
-                getData();
+                // Only positions 0 to 2 have entries.
+                switchTab(typeMap.get(position));
             }
         });
+    }
+
+    /**
+     * Shows the tab with the given server type. A kept tab comes back as it was left, without a
+     * request; any other tab, and the tab already on screen, is loaded from page 1.
+     */
+    private void switchTab(int newType) {
+        // A fling started on the old tab must not carry on through the new list.
+        rcv_list.stopScroll();
+        if (newType != mTabType) {
+            saveTabPage();
+        }
+        mTabType = newType;
+        type = newType;
+        TabPage page = mTabPages.remove(newType);
+        if (page != null) {
+            restoreTabPage(page);
+        } else {
+            revertData();
+            getData();
+        }
+    }
+
+    /**
+     * Keeps the state of the tab being left. A tab without a loaded page is not kept, so it is
+     * requested again when the user comes back to it.
+     */
+    private void saveTabPage() {
+        if (currentPage == 0) {
+            return;
+        }
+        TabPage page = new TabPage();
+        page.rows.addAll(dataList);
+        page.currentPage = currentPage;
+        page.datakey = datakey;
+        page.noMoreData = mNoMoreData;
+        page.hideStatus = mHideStatus;
+        page.listState = rcv_list.getLayoutManager().onSaveInstanceState();
+        mTabPages.put(mTabType, page);
+    }
+
+    /**
+     * No request follows here, so one still running for the old tab has to be disposed, and the
+     * footer, which may still show that request, has to be finished.
+     */
+    private void restoreTabPage(TabPage page) {
+        disposeRequest();
+        currentPage = page.currentPage;
+        datakey = page.datakey;
+        mNoMoreData = page.noMoreData;
+        mHideStatus = page.hideStatus;
+        dataList.clear();
+        dataList.addAll(page.rows);
+        showEmpty(false);
+        setTVHide(mHideStatus, mRankHide);
+        tk_refresh.finishLoadmore(mNoMoreData
+                ? YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA
+                : YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS);
+        guirenRankListAdapter.startNotifyDataSetChanged();
+        // Only after the rows are back does the saved position point at the right row.
+        rcv_list.getLayoutManager().onRestoreInstanceState(page.listState);
+    }
+
+    private void disposeRequest() {
+        if (mSubscription != null && !mSubscription.isDisposed()) {
+            mSubscription.dispose();
+        }
     }
 
     /**
@@ -246,10 +353,10 @@
         if (StringUtils.isEmpty(uid)) {
             uid = AccountInfoUtils.getCurrentUid();
         }
-        if (mSubscription != null && !mSubscription.isDisposed()) {
-            mSubscription.dispose();
-        }
-        mSubscription = HttpUtils.getProtectedRankList(uid, currentPage + 1, type).
+        disposeRequest();
+        // Another dialog may have changed the shared type since this tab was opened.
+        type = mTabType;
+        mSubscription = HttpUtils.getProtectedRankList(uid, currentPage + 1, mTabType).
                 subscribeUiHttpRequest(new
                         GuirenListSubscriber());
     }
@@ -283,6 +390,8 @@
             // Once the helper reports the new hide state, the list reloads from page 1 so that the
             // response's hidestatus updates the button text.
             GuirenDialogHelper.newInstance().setRankHide(mRxManage, Long.parseLong(uid), hideState, bean -> {
+                // The kept tabs still hold rows and a button state from before the change.
+                mTabPages.clear();
                 revertData();
                 getData();
             });
@@ -316,10 +425,13 @@
                     if (currentPage == 0) {
                         showEmpty(true);
                     }
+                    mNoMoreData = true;
                     tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
                     return;
                 }
                 //没有出错
+                mNoMoreData = false;
+                mHideStatus = bean.hidestatus;
                 tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS);
                 // Example: a first page of 20 arrives while datakey is empty, so currentPage goes
                 // from 0 to 1 and the adapter refreshes fully. A second page of 20 with the same
